Tapping a status row should report the chosen status once. Today the report happens while the row is being drawn, so it fires again whenever the highlighted row is redrawn, for example when it scrolls back into view or the list refreshes. A tap that lands while the row is not laid out is also treated as a selection. Each real tap should produce exactly one report, and redraws should produce none.

The click listener on `tvStatus` only moves the selection. It copies `selectedPosition` into `lastSelectedPosition`, stores `holder.getAdapterPosition()` as the new selection and calls `notifyItemChanged` for both positions. The callback runs later, inside `onBindViewHolder`, when the row whose adapter position equals `selectedPosition` is bound. That ties reporting to binding, and binding happens for many reasons besides a tap. RecyclerView rebinds the highlighted row when it scrolls off screen and back, when the caller refreshes the list, and on any later `notifyItemChanged` for that position. Each of those rebinds calls `onItemClickListener.onClick` again for a status the user chose earlier. The header comment already admits this.

There are two smaller faults in the same listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before layout. The current code would then store -1 as the selection and report nothing, but it would still clear the old highlight. On the very first tap, `lastSelectedPosition` is -1, so `notifyItemChanged(-1)` is sent to the adapter, which is a meaningless position.

I move the callback into the click handler, because the tap is the event the caller wants to hear about. Binding keeps only the visual part: background and text colour chosen by comparing `selectedPosition` with the holder's position. I considered keeping the call in bind and guarding it with a "reported already" flag. That adds state which `setList` or a repeated tap would have to reset, and it still leaves the report depending on layout timing. In the handler, I read the adapter position once into a local and return early on `NO_POSITION`. I notify the old row only when it is a real position and differs from the new one. I fetch the item through `getItem(selectedPosition)`, which is the same list lookup the bind used. `RecyclerView.NO_POSITION` is -1, which matches the existing "-1 means no selection" convention of both fields, so no new import is needed.

Take a first tap on row 3. Today this gives last=-1 and selected=3, then `notifyItemChanged(-1)` and `notifyItemChanged(3)`, and the rebind of row 3 reports item 3. Scrolling row 3 out and back reports item 3 a second time. With the new lines, the same tap notifies only row 3 and reports item 3 once from the handler. Scrolling back just redraws it highlighted. Tapping row 5 next gives last=3 and selected=5, rows 3 and 5 are notified, and item 5 is reported once. Tapping row 5 again notifies row 5 once and reports item 5 once, much as before.

A test should check that rebinding the selected position never invokes the callback, that a tap invokes it exactly once with the tapped item, and that a tap with `NO_POSITION` changes neither field. Both comments that describe reporting during binding need updating: the file header and the one above the highlight block.

@@ -1,8 +1,8 @@
 /*
  * Shows status-type rows in a RecyclerView with a single selected row. Tapping a row's status text
- * stores its position as the selection and rebinds both the old and the new row. Binding the
- * selected row highlights it and passes its item to the callback. The callback therefore runs
- * during binding, and can run again each time that row is rebound.
+ * stores its position as the selection, rebinds both the old and the new row, and passes the
+ * tapped item to the callback once. Binding only draws the highlight, so rebinding the selected
+ * row never reports it again.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -76,23 +76,30 @@
             public void onClick(View v) {
                 // Example: row 2 is selected and row 5 is tapped. Then last=2 and selected=5, rows
                 // 2 and 5 are rebound, row 2 turns white and row 5 is highlighted and reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // the row is being removed or not laid out yet, so there is nothing to select
+                    return;
+                }
                 lastSelectedPosition= selectedPosition;
-                selectedPosition= holder.getAdapterPosition();
-                notifyItemChanged(lastSelectedPosition);
+                selectedPosition= clickedPosition;
+                if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != selectedPosition) {
+                    notifyItemChanged(lastSelectedPosition);
+                }
                 notifyItemChanged(selectedPosition);
+
+                // Report the tapped item here, once per tap, so that rebinding the highlighted row
+                // (scrolling it back into view, refreshing the list) does not report it again.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(getItem(selectedPosition));
+                }
             }
         });
 
-        // the selected row is highlighted and reported to the callback
+        // the selected row is only highlighted here; reporting happens on tap
         if(selectedPosition == holder.getAdapterPosition()){
             holder.binding.tvStatus.setBackgroundResource(R.color.colorPrimaryLightPix);
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-            // The callback gets the item at the bound position, which is the row that just matched
-            // selectedPosition.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(list.get(position));
-            }
         }
         else{
             holder.binding.tvStatus.setBackgroundResource(R.color.ms_white);
